Two media file descriptions that differ only in how the MIME type is written, for example "video/MP4" against "video/mp4" or "video/mp4 " with a trailing space, are treated as different files. Their hash codes differ as well. MIME types are case-insensitive, and surrounding whitespace in them means nothing, so deduplicating or looking up media files of a parsed ad gives wrong answers whenever the ad spells the type differently. Equality and hashing should treat such MIME types as the same. The values the object stores and prints should stay exactly as given.

Equality here covers all eight fields. The five primitive fields compare with `!=`. The three strings, `url`, `mimeType` and `apiFramework`, compare null-safely with `String.equals`. `hashCode` folds the same fields in with the multiplier 31 and adds one constant slot. That is a sound contract in general, but it is wrong for `mimeType`. MIME type and subtype names are case-insensitive, so "video/MP4" and "video/mp4" name the same format. A value read from markup can also carry stray whitespace around it, and that whitespace has no meaning. Today `mimeType.equals(mediaFile4.mimeType)` is case- and whitespace-sensitive, and `mimeType.hashCode()` is too.

Take two instances with url "a", width 2, everything else zero, false or null, and MIME types "video/MP4" and "video/mp4". Today `equals` returns false and the hash codes differ, because the strings hash differently. These objects end up in `ParsedAd.mediaFiles`, a `List<MediaFile3>`. Any code that deduplicates that list, puts the entries in a set, or checks `contains` will see two different files where there is one. After the fix, both instances compare equal and produce the same hash. The same holds for "video/mp4" against " video/mp4 ".

I want to leave the stored field alone. I could lower-case and trim `mimeType` in the constructor, but `mimeType` is a public final field that callers read directly. Changing what it holds would change what every reader sees and what `toString` prints. The task asks for neither. So the normalization lives only in equality and hashing. I add one private static helper that returns the trimmed, lower-cased form, or null for null. Both `equals` and `hashCode` go through that helper.

The choice between `equalsIgnoreCase` and a normalized form matters for the hash contract. `equalsIgnoreCase` alone would fix `equals`, but `hashCode` would still need a case-folded string to hash. `equalsIgnoreCase` folds characters one by one through both upper and lower case. That does not always agree with `toLowerCase(...).equals(...)` for some non-ASCII characters. If `equals` and `hashCode` fold differently, equal objects could hash differently. Using the same normalized string in both places rules that out by construction.

The locale matters too. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "VIDEO/MP4" would lower-case its "I" to a dotless ı and stop matching "video/mp4". It would also make hash codes depend on the device's locale. I use `Locale.ROOT`, which needs a `java.util.Locale` import. That is standard library.

I keep `url` and `apiFramework` exact. URLs are case-sensitive in their path and query, so folding them would merge genuinely different files. Nothing in the code shows the framework names are meant to be case-insensitive, and treating them so would be guessing. Only the MIME type has a clear rule behind it, so only the MIME type changes.

There are a few edge cases. Null stays null, so two null MIME types are still equal, and a null still differs from any non-null value. An empty string trims to an empty string, not to null, so null against "" stays unequal as today. A blank "   " now equals "", since neither carries any type. The hash comment's worked example still holds. With all strings null, the MIME slot still contributes 0, and 31 times 0 plus 0 is 0, then width 2 gives 2, then 62, 1922, 59582, 1847042, then the constant slot gives 57258302 and the null `apiFramework` gives 1775007362. That matches the comment, so it needs no change. The constant "responsive" slot is untouched.

Some comments have to change with the code. The class header claims plain value equality over all eight fields, and it needs to say that the MIME type compares without regard to case or surrounding whitespace. The comment above the string comparisons in `equals` says only that they compare null-safely, and it should say which form of the MIME type is compared. In `hashCode` I add a short note that the normalized form is hashed to stay consistent with `equals`. `toString` keeps printing the MIME type exactly as given, so its output is unchanged.

For callers, `ParsedAd` keeps building and holding `MediaFile3` instances exactly as now. The constructor signature and public fields are unchanged. The only observable difference is that equality and hash codes now agree for MIME types spelled differently. That is the point of the task.

A test should check several things. Instances differing only in MIME case are equal and have equal hash codes. Instances differing only by surrounding whitespace in the MIME type are equal too. The result must not depend on the default locale, so the test should run with the default set to Turkish and compare "VIDEO/MP4" with "video/mp4". A null MIME type still differs from "" and from "video/mp4". Instances differing in `url` case or `apiFramework` case stay unequal. `toString` still shows the MIME type as given. The all-null example still hashes to 1775007362.

@@ -1,8 +1,12 @@
 /*
  * Immutable description of one media file, holding its URL, MIME type, pixel size, bitrate, two
- * scaling flags and API framework, with value equality over all eight fields.
+ * scaling flags and API framework, with value equality over all eight fields. The MIME type
+ * compares and hashes without regard to case or surrounding whitespace, because MIME types are
+ * case-insensitive; the stored field keeps the value exactly as given.
  */
 package com.zalnenor.android.min;
+
+import java.util.Locale;
 
 public final class MediaFile3 {
 
@@ -49,9 +53,12 @@
     if (scalable != mediaFile4.scalable) return false;
     if (maintainAspectRatio != mediaFile4.maintainAspectRatio) return false;
     // The three strings compare null-safely: two nulls are equal, but a null and a non-null are
-    // not.
+    // not. The MIME type is compared in its normalized form (trimmed, lower-cased with a fixed
+    // locale), because MIME types are case-insensitive; url and apiFramework compare exactly.
     if (url != null ? !url.equals(mediaFile4.url) : mediaFile4.url != null) return false;
-    if (mimeType != null ? !mimeType.equals(mediaFile4.mimeType) : mediaFile4.mimeType != null)
+    String ownMimeType = normalizedMimeType(mimeType);
+    String otherMimeType = normalizedMimeType(mediaFile4.mimeType);
+    if (ownMimeType != null ? !ownMimeType.equals(otherMimeType) : otherMimeType != null)
       return false;
     return apiFramework != null ? apiFramework.equals(mediaFile4.apiFramework) : mediaFile4.apiFramework == null;
   }
@@ -61,7 +68,10 @@
     // Folds each field into the result with multiplier 31; with all strings null, width 2 and
     // every other field zero or false, the result is 1775007362.
     int result = url != null ? url.hashCode() : 0;
-    result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+    // Hashes the same normalized MIME type that equals compares, so MIME types that equals treats
+    // as the same also hash alike.
+    String ownMimeType = normalizedMimeType(mimeType);
+    result = 31 * result + (ownMimeType != null ? ownMimeType.hashCode() : 0);
     result = 31 * result + width;
     result = 31 * result + height;
     result = 31 * result + bitrate;
@@ -89,4 +99,14 @@
         + ", apiFramework='" + apiFramework + '\''
         + '}';
   }
+
+  /**
+   * Returns the MIME type in the form used for equality and hashing. MIME types are
+   * case-insensitive and surrounding whitespace carries no meaning, so the value is trimmed and
+   * lower-cased with {@link Locale#ROOT}, which keeps the result independent of the default
+   * locale. A null MIME type stays null; an empty or blank one becomes the empty string.
+   */
+  private static String normalizedMimeType(String mimeType) {
+    return mimeType != null ? mimeType.trim().toLowerCase(Locale.ROOT) : null;
+  }
 }
